The factory that reads the DB action XML walks each action element's children more than once. A config element is scanned three times and an update element twice, and each scan checks the children against the allowed names again. The loops that turn child elements into SQL statements and condition statements also repeat the same steps. Please simplify this so that each action element's children are checked and sorted in one pass. The XML format, the error messages, the order in which errors are found and the resulting actions must all stay exactly as they are.

Today `init` decides the element type with a chain of name comparisons. Every branch then asks for its child statements through `getSqlStatements` and `getConditions`. Both of those call `getChildren(parent, elmName, allowed)`. That method walks every child node of the parent, rejects a child whose name is not in `allowed` with "Unknown element:" plus the child name plus " in " plus the parent name, and keeps only the children named `elmName`. So the whole child list is walked once per kind of statement. A config element is walked three times: once each for conditions, updates and inserts. An update element is walked twice. Each walk also runs the same unknown-name check and builds a fresh `Arrays.asList(allowed)` for every child element it looks at.

The results are correct, because the check is the same on every walk and the first walk already throws on a bad child. The repeated scanning still hides the real structure of the code. Every action element has one set of allowed children, and those children sort into groups by name. The group request and the validation are tied together even though the validation only needs to happen once.

I want `getChildren` to do the sorting once. It takes the parent and the allowed names, and it returns a map from each allowed name to the list of child elements with that name, in document order. Before the walk I put an empty `LinkedList` into the map under every allowed name. During the walk a child whose name has no entry is an unknown element, and I throw the same exception with the same text as today. Otherwise the child goes onto its group. With this design the allowed list and the map lookup are one thing, so `Arrays` is no longer needed and its import goes. `HashMap` and `Map` come in instead. `LinkedList` stays because the groups still use it.

`getSqlStatements` and `getConditions` then take that map instead of a parent element. They only read the group they need. `getSqlStatements` gets the name of the group as a parameter, because query reads the `sql` group while update and config read the `update` and `insert` groups. `getConditions` always reads the `condition` group. Neither method can meet an unknown element any more, so neither needs `throws Exception`. Both also trimmed the element's text content in the same way, so I move that into one small helper. The two methods now differ only in which statement class they build and which attributes they read.

In `init`, each branch calls `getChildren` once with the allowed names that the branch already lists today, and then passes the map to the statement methods. The `allowed` local variables in the update and config branches go away, because the array is now passed straight into the single call. The chain of `equals` tests stays. It carries the per-type setup: query's one-sql rule, result and resultSetSize, and the different setters for update, check and config. I don't see a gain in turning that chain into a table of handlers. It would need a new type for each action kind, which is more machinery than the four branches justify.

I also considered leaving `getChildren` as it is and only hoisting the `Arrays.asList` call out of the loop. That would remove the allocation per node but leave the repeated walks, which are the real duplication. Grouping once removes both, and the callers become simpler.

Error behaviour has to stay the same, because the format belongs to files that already exist and the factory's test probably pins some of these messages. The name check still comes before the type check, so an unnamed unknown element still reports "attribute name missing in" plus its name. An unknown action element still reaches the final `else` and gets "Unknown element:" plus its name. Inside an action, the old code threw on the first unknown child during the first walk. The new single walk goes through the children in the same document order, so it throws on that same first child with the same text. In the config branch the old first walk was the one for conditions. That walk visited every child too, so the outcome does not change.

For a config element that holds a condition, then an insert, then an update, the old code walks three children three times. It produces one condition, one update statement and one insert statement. The new code walks the three children once and fills the condition, update and insert groups with one element each. It produces the same three statement arrays in the same order. For a query element with two sql children, both versions build a statement array of length 2 and throw "query " plus the name plus " needs one sql element". For a check element that contains an update child, both versions throw "Unknown element:update in check", because update is not in check's allowed list.

Empty groups matter here. A check with no condition children must still get an empty condition array, not a null pointer. A config without insert children must still get an empty insert array. Putting an empty list into the map for every allowed name before the walk covers these cases, so `size()` is 0 and the loops build zero-length arrays as before. The map is filled only from `allowed`, so a group lookup always finds a list as long as the branch asks for a name it allowed. Every branch does: query asks for `sql` after allowing `sql`, and update and config ask only for names in their own arrays.

Document order inside a group is kept, because nodes are appended in sibling order. That order matters, because update statements run in sequence inside one transaction and iterateTimesRef expansion depends on statement position. Mixed ordering between groups was never kept before either, since each walk returned a single name's children, so nothing is lost there.

Callers are not affected. `create(String[], DataSource)` keeps its signature, and the helper ModeActionHelper, the engine test and the factory test all go through it. Every method I change is private. The class comment describes the XML format and the meaning of each action, and that does not change. The javadoc of `getChildren` does change, because it now describes grouping by name, and I rewrite it to match.

A test should cover four things: a config element with conditions, inserts and updates interleaved still yields the statements of each kind in document order; a stray child anywhere in an action element still produces the same message naming that child and its parent; a check without conditions produces an empty condition array; and a query with zero or two sql children still fails with the one-sql message.

@@ -1,8 +1,9 @@
 package com.ixsarex.dnss.framework.msgmode.actions;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -91,7 +92,8 @@
 			}
 			ActionDB action = null;
 			if (ELM_QUERY.equals(elmName)) {
-				DBSqlStatement[] sqls = getSqlStatements(elm, ELM_SQL, new String[] {ELM_SQL});
+				Map children = getChildren(elm, new String[] {ELM_SQL});
+				DBSqlStatement[] sqls = getSqlStatements(children, ELM_SQL);
 				if (sqls.length != 1) {
 					throw new Exception("query " + name + " needs one sql element");
 				}
@@ -101,21 +103,22 @@
 				query.setResultSetSizeName(getOptional(elm, ATTR_RESULT_SET_SIZE));
 				action = query;
 			} else if (ELM_UPDATE.equals(elmName)) {
-				String[] allowed = new String[] {ELM_CONDITION, ELM_UPDATE};
+				Map children = getChildren(elm, new String[] {ELM_CONDITION, ELM_UPDATE});
 				ActionDBUpdate update = new ActionDBUpdate();
-				update.setDbConditionStatements(getConditions(elm, allowed));
-				update.setUpdateStatements(getSqlStatements(elm, ELM_UPDATE, allowed));
+				update.setDbConditionStatements(getConditions(children));
+				update.setUpdateStatements(getSqlStatements(children, ELM_UPDATE));
 				action = update;
 			} else if (ELM_CHECK.equals(elmName)) {
+				Map children = getChildren(elm, new String[] {ELM_CONDITION});
 				ActionDBCheck check = new ActionDBCheck();
-				check.setDbConditionStatements(getConditions(elm, new String[] {ELM_CONDITION}));
+				check.setDbConditionStatements(getConditions(children));
 				action = check;
 			} else if (ELM_CONFIG.equals(elmName)) {
-				String[] allowed = new String[] {ELM_CONDITION, ELM_UPDATE, ELM_INSERT};
+				Map children = getChildren(elm, new String[] {ELM_CONDITION, ELM_UPDATE, ELM_INSERT});
 				ActionDBConfig config = new ActionDBConfig();
-				config.setDbConditionStatements(getConditions(elm, allowed));
-				config.setUpdateStatements(getSqlStatements(elm, ELM_UPDATE, allowed));
-				config.setInsertStatements(getSqlStatements(elm, ELM_INSERT, allowed));
+				config.setDbConditionStatements(getConditions(children));
+				config.setUpdateStatements(getSqlStatements(children, ELM_UPDATE));
+				config.setInsertStatements(getSqlStatements(children, ELM_INSERT));
 				action = config;
 			} else {
 				throw new Exception("Unknown element:" + elmName);
@@ -130,22 +133,25 @@
 	}
 
 	/**
-	 * The child elements of parent named elmName, in document order. A child whose name is not
-	 * in allowed is an error.
+	 * The child elements of parent, grouped by element name, each group in document order. Every
+	 * name in allowed has a group, empty when there is no such child. A child whose name is not in
+	 * allowed is an error.
 	 */
-	private static List getChildren(Element parent, String elmName, String[] allowed) throws Exception {
-		List children = new LinkedList();
+	private static Map getChildren(Element parent, String[] allowed) throws Exception {
+		Map children = new HashMap();
+		for (int i = 0; i < allowed.length; i++) {
+			children.put(allowed[i], new LinkedList());
+		}
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 			String childName = node.getNodeName();
-			if (!Arrays.asList(allowed).contains(childName)) {
+			List group = (List) children.get(childName);
+			if (group == null) {
 				throw new Exception("Unknown element:" + childName + " in " + parent.getNodeName());
 			}
-			if (elmName.equals(childName)) {
-				children.add(node);
-			}
+			group.add(node);
 		}
 		return children;
 	}
@@ -158,24 +164,26 @@
 		return value.length() > 0 ? value : null;
 	}
 
-	private static DBSqlStatement[] getSqlStatements(Element parent, String elmName, String[] allowed)
-			throws Exception {
-		List elms = getChildren(parent, elmName, allowed);
+	private static String getText(Element elm) {
+		return elm.getTextContent().trim();
+	}
+
+	private static DBSqlStatement[] getSqlStatements(Map children, String elmName) {
+		List elms = (List) children.get(elmName);
 		DBSqlStatement[] statements = new DBSqlStatement[elms.size()];
 		for (int i = 0; i < statements.length; i++) {
 			Element elm = (Element) elms.get(i);
-			statements[i] = new DBSqlStatement(elm.getTextContent().trim(),
-					getOptional(elm, ATTR_ITERATE_TIMES_REF));
+			statements[i] = new DBSqlStatement(getText(elm), getOptional(elm, ATTR_ITERATE_TIMES_REF));
 		}
 		return statements;
 	}
 
-	private static DBConditionStatement[] getConditions(Element parent, String[] allowed) throws Exception {
-		List elms = getChildren(parent, ELM_CONDITION, allowed);
+	private static DBConditionStatement[] getConditions(Map children) {
+		List elms = (List) children.get(ELM_CONDITION);
 		DBConditionStatement[] conditions = new DBConditionStatement[elms.size()];
 		for (int i = 0; i < conditions.length; i++) {
 			Element elm = (Element) elms.get(i);
-			conditions[i] = new DBConditionStatement(elm.getTextContent().trim(),
+			conditions[i] = new DBConditionStatement(getText(elm),
 					"true".equalsIgnoreCase(elm.getAttribute(ATTR_NOT)), getOptional(elm, ATTR_ERROR_MSG));
 		}
 		return conditions;
